Once the device switches networks, direct IP access shuts off for good. The network listener raises a flag, and from then on every host lookup returns an empty IP until the process restarts. The failure counter also never drops, so failures on the old network still count on the new one.

After a network switch, the SDK should measure the configured IPs again on the new network, pick a node, and resume direct access. The failure counter should start again from zero. It should wait briefly so that rapid network flaps cause only one re-measurement.

Today the network listener does nothing on the first callback except set `firstNetworkEvent`. That first callback is probably the initial state delivered on registration. Every later callback sets `networkChanged = true` and returns. Nothing ever sets `networkChanged` back to false. `isAvailable()` returns false whenever `networkChanged` is set, so `getIpForHost` returns "" for the rest of the process. The network lookup layer asks `getIpForHost` for each hostname, so one Wi-Fi/cellular switch ends direct IP use for the session, even when the new network is fine.

The same applies to `failCount`. `increaseFailCount` only increments it, and `isAvailable` requires `times <= 3`. Four failures therefore disable direct access permanently, and failures from a network the device has left still block the new one.

Take a concrete case. The second network event sets `networkChanged` to true. Under the current lines, every later call to `getIpForHost("x")` passes the enabled and host checks, fails `isAvailable`, and returns "". In a second case `failCount` is 4 and there is no network change at all. `isAvailable` computes 4 <= 3, which is false, so the result is "". Under the new lines the first case changes. Roughly two seconds after the event, the worker re-probes and clears the flag, and `getIpForHost` returns whichever IP `chooseNode` picked on the new network. The failure counter is back at 0, so `isAvailable` passes. The second case stays as it is: without a network switch the counter is never reset, which keeps the existing "more than three failures" rule.

Latency numbers measured on the old network are stale after a switch, so simply clearing the flag is not enough. The nodes have to be probed again. The worker thread already serialises `refresh()`/`reselect()` (message 1) and `onCurrentFailed()` (message 2). I add a third message whose handler does the network recovery on the same thread. This keeps probing off the callback thread and ordered with the other node mutations.

The handler first sets `currentNode` to null and `selectType` to 0, then resets `failCount` to 0. It then calls `rebuildNodes()` and `chooseNode()`, and only at the end sets `networkChanged = false`. Clearing the flag last matters. While probing is in progress, `isAvailable` still refuses, so callers never receive an IP chosen from old-network measurements. If `enabled` is false, the handler skips the probing entirely. It calls `clear()` and still resets the flag and counter. A later `updateInfo` that turns the feature back on then only needs its usual message 1 refresh, with no stale flag left behind. If I guarded the whole handler on `enabled`, a disable/re-enable cycle would leave `networkChanged` stuck again.

I post the message with a short delay through a `NETWORK_REPROBE_DELAY_MS` constant of 2000 ms. I call `removeMessages(3)` just before posting. Connectivity is often unsettled right after a switch, and a burst of callbacks during a flap should collapse into one probe round rather than several back-to-back ones. `Handler.removeMessages` and `sendMessageDelayed` are plain Android API on the handler the file already uses.

One alternative the code suggests is to reuse `postRefresh()` from the listener. That does not reset the flag or the counter. It also bails out when `refreshing` is set, which could silently drop the network-triggered refresh. Another alternative is to clear `networkChanged` in `isAvailable`. That would hand out old-network IPs before any new measurement. A dedicated message avoids both problems.

There are a few edge cases. If the listener fires before `init()` has created `workerHandler`, the post is skipped. That can hardly happen, because the listener is only registered inside `init()` after the handler exists, but the null check keeps it safe. `rebuildNodes` calls `clear()` and then returns early when `refreshing` is true. On the single worker thread that should not happen, except if `refresh()` is called from elsewhere at the same moment. In that case `currentNode` stays null and `getIpForHost` returns "" until the next refresh, which is safe. If probing finds no node, `chooseNode` leaves `currentNode` null and callers get "", as they do today when nothing qualifies. The latency averages exposed for request metrics are recomputed by the normal `updatePrimary`/`updateWeighted` path only when the matching node list is non-empty, so an empty list leaves the old network's value in the reported stats.

The listener's own behaviour for the first event stays the same: it still sets only `firstNetworkEvent`. The only addition on later events is the delayed post. I also update the doc comment of `getIpForHost`, because it will now return nothing temporarily during re-measurement after a network switch. No public signature changes, so the getters used by metrics and the DNS layer keep compiling and returning what they do now.

A test should cover the sequence: enabled config, first network event, second network event. Right after the second event, `getIpForHost` should return "". After the delay has passed and the worker has run, it should return the chosen IP, and the failure counter should read 0 even if it was 4 beforehand. A second test should fire two network events within the delay window and confirm that only one probe round happens.

@@ -45,6 +45,8 @@
     private static int selectType = 0;
     private static volatile boolean networkChanged = false;
     private static volatile boolean firstNetworkEvent = false;
+    // 网络切换后延迟重新测速，避免网络抖动时频繁测速
+    private static final long NETWORK_REPROBE_DELAY_MS = 2000L;
     private static HandlerThread workerThread;
     private static Handler workerHandler;
 
@@ -55,6 +57,7 @@
             if (DirectIpManager.firstNetworkEvent) {
                 DirectIpManager.networkChanged = true;
                 LogManager.d(Decryptor.decrypt2(new byte[]{}, 202), Decryptor.decrypt2(new byte[]{}, 173));
+                DirectIpManager.postNetworkReprobe();
                 return;
             }
             DirectIpManager.firstNetworkEvent = true;
@@ -82,6 +85,9 @@
                     break;
                 case 2:
                     DirectIpManager.onCurrentFailed();
+                    break;
+                case 3:
+                    DirectIpManager.onNetworkChanged();
                     break;
                 default:
                     break;
@@ -345,6 +351,26 @@
         chooseNode();
     }
 
+    /**
+     * 网络切换后的处理流程：
+     * 1. 丢弃旧网络下选中的IP
+     * 2. 失败计数清零
+     * 3. 在新网络下重新测速并选点
+     * 4. 完成后恢复直连
+     */
+    private static void onNetworkChanged() {
+        currentNode = null;
+        selectType = 0;
+        failCount.set(0);
+        if (enabled) {
+            rebuildNodes();
+            chooseNode();
+        } else {
+            clear();
+        }
+        networkChanged = false;
+    }
+
     private static void removeCurrentFromIpLists() {
         IpResult currentNodeTmp = currentNode;
         String currentIp = currentNodeTmp == null ? "" : currentNodeTmp.getIp();
@@ -429,6 +455,16 @@
         }
     }
 
+    private static void postNetworkReprobe() {
+        Handler handler = workerHandler;
+        if (handler == null) {
+            return;
+        }
+        // 合并短时间内的多次网络切换
+        handler.removeMessages(3);
+        handler.sendMessageDelayed(handler.obtainMessage(3), NETWORK_REPROBE_DELAY_MS);
+    }
+
     public static String getCurrentIp() {
         IpResult currentNodeTmp = currentNode;
         return currentNodeTmp != null ? currentNodeTmp.getIp() : "";
@@ -482,6 +518,7 @@
 
     /**
      * 返回有效ip，每次失败+1，超过3次拒绝访问
+     * 网络切换后在重新测速完成前不返回ip，测速完成后失败计数清零
      */
     @Nullable
     public static String getIpForHost(String host) {
